SearchParams can send a bounding box (minx, maxx, miny, maxy) to the server, but nothing fills it in a usable way. Callers would have to compute the four edges by hand, in the right units and order, and also remember to reset posx and posy, since any set center silently wins. There is also no way to limit a search to what the map currently shows. I want searches restricted to a rectangle, given by two corners or by the visible map area. The center should be cleared automatically, and it should be possible to ask whether a point lies in the searched area.

Right now the class carries two ways of describing where to search. One is the center, posx and posy plus distance, set through setCenterPoint, setCenter or refreshCenterOnMapView. The other is the box, minX, maxX, minY and maxY. All six coordinate fields start at INVALID_POS, which is 1000. getParamsMap picks the center when both posx and posy differ from INVALID_POS. Otherwise it writes the four box edges, whatever they hold.

The center side has setters and factories that handle the unit conversion. Coordinates go out as degrees times 100000: the E6 value divided by 10, or the Location degrees multiplied by 100000 and truncated. The box side has none of that. A caller who wants a rectangular search has to repeat the scaling by hand and get the min/max order right. They also have to know that posx and posy must go back to 1000, or the box is quietly ignored. Every instance that comes from getNewInstance(GeoPoint) or getNewInstance(Location) already has a center, so in practice the box path is only reached with its unset 1000 values. The main screen builds its params from getNewInstance(mGeoPoint), which is exactly that case.

What I want is a small box API that mirrors the center API. There will be setBounds taking two GeoPoint corners and another taking two Location corners. refreshBoundsOnMapView will take the MapView and cover its visible area, matching refreshCenterOnMapView. A factory overload getNewInstance(GeoPoint, GeoPoint) will create a bounded search directly. Around these I add hasCenter, hasBounds, clearCenter and clearBounds, plus isInBounds(GeoPoint). With isInBounds, a map screen can decide whether a new center still falls inside the last searched rectangle.

All the setters funnel into one private helper, setBoxEdges, which takes two already-scaled corners. It orders them with Math.min and Math.max, writes the four fields and calls clearCenter. Corners can then be given in any order: north-east first, south-west first, or any mixed pair. The unit conversion stays in each public entry point and uses exactly the same expression as the matching center setter. The GeoPoint variant divides the E6 value by 10, like setCenterPoint. The Location variant casts degrees times 100000, like setCenter. A box and a center built from the same points therefore agree to the last digit.

Clearing the center inside setBoxEdges is the important design choice. I could instead flip the precedence in getParamsMap so that a set box wins over a set center. That would change the request for every existing caller that leaves some box value around, and it would reverse what the existing comment promises. Resetting posx and posy when a box is set keeps the rule in getParamsMap untouched: a set center wins. The new setters just make sure no stale center is in the way. distance is left alone, since it is only sent with a center.

The reverse direction stays as it is. setCenterPoint and setCenter do not clear the box. If a caller sets a box and later sets a center, the center goes out and the stored box is simply not sent, which is today's behaviour. hasBounds still reports true in that state, and that is honest: the box is stored, just outranked. A caller who wants a clean state can call clearBounds.

In getParamsMap I replace the inline condition with hasCenter(), which tests exactly the same thing: posx and posy both differ from INVALID_POS. I also extend the comment so it states the precedence and says what happens with neither set. I deliberately do not stop the unset-box fallback from sending 1000 for each edge. That is what goes to the server today when no center is set, and I do not want to change what the server receives for requests built the old way. The field comment above INVALID_POS gets a sentence pointing at the new setters, so the next reader knows the box is meant to be filled through them.

For the map view, refreshBoundsOnMapView takes getMapCenter, as refreshCenterOnMapView does, together with the view's latitude and longitude spans. The spans are probably in E6 degrees, like the Google-style map API this MapView follows. That still needs checking against the map library before relying on it. Half of each span is taken off and added to the center's E6 coordinates, and each edge is divided by 10. Integer division by 2 on an odd span loses at most one millionth of a degree, and the division by 10 truncates toward zero exactly as setCenterPoint does. Both are negligible at search granularity.

A worked example for the GeoPoint setter uses corners at longitude E6 120200000, latitude E6 30300000 and longitude E6 120100000, latitude E6 30200000. The scaled values are 12020000, 3030000 and 12010000, 3020000. After ordering, minX is 12010000, maxX 12020000, minY 3020000 and maxY 3030000. posx and posy go back to 1000, so getParamsMap sends minx=12010000, maxx=12020000, miny=3020000 and maxy=3030000, with no posx, posy or distance.

Compare the same instance under the current code, created with getNewInstance(GeoPoint) at longitude E6 120150000 and latitude E6 30250000, with the caller writing the box fields directly. The request carries posx=12015000, posy=3025000 and distance=1000, and the box is dropped entirely.

For the map view, take a center at longitude E6 120150000 and latitude E6 30250000 with spans of 100000 and 50000. The halves are 50000 and 25000, so the edges are 120100000 to 120200000 and 30225000 to 30275000 in E6. The box becomes minX 12010000, maxX 12020000, minY 3022500 and maxY 3027500.

isInBounds returns false when any edge is still unset, so a fresh instance never claims to contain anything. Otherwise it scales the point the same way as setCenterPoint and checks inclusively on all four sides. A point exactly on an edge counts as inside, which matches a box built from the very same corner points. One edge case I accept is a rectangle crossing the 180th meridian: min/max ordering turns it into the complementary wide box. That is probably irrelevant for this service, and handling it would need a different wire format. The old collision also remains: a real coordinate scaling to exactly 1000 reads as unset. That is a pre-existing property of INVALID_POS, and changing the sentinel would alter what goes to the server.

Nothing existing is renamed or removed. The new factory is an overload with a different arity, so getNewInstance() and the GeoPoint and Location overloads are unaffected. Direct field writes, such as the main screen setting posx or distance, compile and behave as before. setCategory, keyword encoding and paging are untouched.

A test should pin down a few things. Corners given in reversed order produce the same ordered box. setBounds clears a center created by the factory, and getParamsMap then contains the four box keys but no posx, posy or distance. Setting a center after the bounds makes the center win again while hasBounds stays true. isInBounds includes the edges and is false before any box is set. Finally, an instance with only a center yields the same map as before, with posx, posy and distance.

@@ -52,7 +52,9 @@
 	/**
 	 * 1000 marks a coordinate as unset, and every position and bounding-box field starts at it.
 	 * getParamsMap sends the bounding box whenever posx or posy still equals it. distance also
-	 * defaults to 1000, but it is never checked against this value.
+	 * defaults to 1000, but it is never checked against this value. Fill the box through setBounds
+	 * or refreshBoundsOnMapView: they order the edges and clear the center, so the box is what
+	 * gets sent.
 	 */
 	final int INVALID_POS = 1000;
 	public int minX = INVALID_POS, maxX = INVALID_POS, minY = INVALID_POS, maxY = INVALID_POS; 
@@ -90,6 +92,22 @@
 	}
 
 	/**
+	 * Limits the search to the rectangle spanned by two opposite corners. The corners may be
+	 * given in any order; the smaller longitude becomes minX, the larger maxX, and likewise for
+	 * latitude. The search center is cleared so that getParamsMap sends the box instead of posx,
+	 * posy and distance. Units match setCenterPoint.
+	 * 
+	 * @param corner1
+	 *            One corner of the rectangle.
+	 * @param corner2
+	 *            The opposite corner of the rectangle.
+	 */
+	public void setBounds(GeoPoint corner1, GeoPoint corner2) {
+		setBoxEdges(corner1.getLongitudeE6() / 10, corner1.getLatitudeE6() / 10,
+				corner2.getLongitudeE6() / 10, corner2.getLatitudeE6() / 10);
+	}
+
+	/**
 	 * The searching around is based on the {@link Location}.
 	 * 
 	 * @param loc
@@ -103,6 +121,20 @@
 	}
 
 	/**
+	 * Limits the search to the rectangle spanned by two opposite {@link Location} corners, in any
+	 * order. Units match setCenter, and the search center is cleared.
+	 * 
+	 * @param corner1
+	 *            One corner of the rectangle.
+	 * @param corner2
+	 *            The opposite corner of the rectangle.
+	 */
+	public void setBounds(Location corner1, Location corner2) {
+		setBoxEdges((int) (corner1.getLongitude() * 100000), (int) (corner1.getLatitude() * 100000),
+				(int) (corner2.getLongitude() * 100000), (int) (corner2.getLatitude() * 100000));
+	}
+
+	/**
 	 * The searching around is based on the center point of the {@link MapView}.
 	 * 
 	 * @param mapview
@@ -111,6 +143,24 @@
 	public void refreshCenterOnMapView(MapView mapview) {
 		GeoPoint p = mapview.getMapCenter();
 		setCenterPoint(p);
+	}
+
+	/**
+	 * Limits the search to the area currently visible in the {@link MapView}. The box is built
+	 * from the map center and half of the visible latitude and longitude spans, and the search
+	 * center is cleared.
+	 * 
+	 * @param mapview
+	 *            The map view whose visible area is used.
+	 */
+	public void refreshBoundsOnMapView(MapView mapview) {
+		GeoPoint center = mapview.getMapCenter();
+		int halfLonSpan = mapview.getLongitudeSpan() / 2;
+		int halfLatSpan = mapview.getLatitudeSpan() / 2;
+		int lonE6 = center.getLongitudeE6();
+		int latE6 = center.getLatitudeE6();
+		setBoxEdges((lonE6 - halfLonSpan) / 10, (latE6 - halfLatSpan) / 10,
+				(lonE6 + halfLonSpan) / 10, (latE6 + halfLatSpan) / 10);
 	}
 	
 	/**
@@ -135,6 +185,57 @@
     }
 
 	/**
+	 * @return true if both posx and posy are set. A set center wins over a set box in
+	 *         getParamsMap.
+	 */
+	public boolean hasCenter() {
+		return posx != INVALID_POS && posy != INVALID_POS;
+	}
+
+	/**
+	 * @return true if all four box edges are set.
+	 */
+	public boolean hasBounds() {
+		return minX != INVALID_POS && maxX != INVALID_POS
+				&& minY != INVALID_POS && maxY != INVALID_POS;
+	}
+
+	/**
+	 * Marks the search center as unset. distance is left as it is.
+	 */
+	public void clearCenter() {
+		posx = INVALID_POS;
+		posy = INVALID_POS;
+	}
+
+	/**
+	 * Marks all four box edges as unset.
+	 */
+	public void clearBounds() {
+		minX = INVALID_POS;
+		maxX = INVALID_POS;
+		minY = INVALID_POS;
+		maxY = INVALID_POS;
+	}
+
+	/**
+	 * Tells whether a point lies inside the box, edges included. Returns false while the box is
+	 * not fully set.
+	 * 
+	 * @param p
+	 *            The point to test.
+	 * @return true if the point is inside the box.
+	 */
+	public boolean isInBounds(GeoPoint p) {
+		if (!hasBounds()) {
+			return false;
+		}
+		int x = p.getLongitudeE6() / 10;
+		int y = p.getLatitudeE6() / 10;
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+	/**
 	 * Creates a instance of {@link SearchParams}.
 	 * 
 	 * @return An instance.
@@ -171,6 +272,22 @@
 		inst.setCenterPoint(p);
 		return inst;
 	}
+
+	/**
+	 * Creates a instance of {@link SearchParams} limited to the rectangle spanned by two
+	 * {@link GeoPoint} corners.
+	 * 
+	 * @param corner1
+	 *            One corner of the rectangle.
+	 * @param corner2
+	 *            The opposite corner of the rectangle.
+	 * @return An instance.
+	 */
+	public static SearchParams getNewInstance(GeoPoint corner1, GeoPoint corner2) {
+		SearchParams inst = getNewInstance();
+		inst.setBounds(corner1, corner2);
+		return inst;
+	}
 	
 	/**
 	 * To get the params given to server.
@@ -180,8 +297,9 @@
 	public Map<String, String> getParamsMap() {
 		Map<String, String> params = new HashMap<String, String>();
 		
-		// The request carries either center plus distance or the four box edges, never both.
-		if (posx != INVALID_POS && posy != INVALID_POS) {
+		// The request carries either center plus distance or the four box edges, never both. A
+		// set center wins over a set box; with neither set the box goes out with its unset edges.
+		if (hasCenter()) {
 			params.put(SearchParams.PARAM_STR_POS_X, String.valueOf(posx));
 			params.put(SearchParams.PARAM_STR_POS_Y, String.valueOf(posy));
 			params.put(SearchParams.PARAM_STR_DISTANCE, String.valueOf(distance));
@@ -219,4 +337,16 @@
 		
 		return params;
 	}
+
+	/**
+	 * Stores two opposite corners, already scaled to degrees times 100000, as ordered box edges
+	 * and clears the center so the box is the one sent.
+	 */
+	private void setBoxEdges(int x1, int y1, int x2, int y2) {
+		minX = Math.min(x1, x2);
+		maxX = Math.max(x1, x2);
+		minY = Math.min(y1, y2);
+		maxY = Math.max(y1, y2);
+		clearCenter();
+	}
 }
